The headless test phone can only read one pixel per paint. Every call to the pixel reader paints a fresh frame, and the game moves on with each paint, so a test cannot compare two points of the same picture or check that a whole area shows one colour. When a wait times out, the failure only says "timed out", with no sign of what was on the screen. Tests need to capture one painted frame, read any point or area of it as often as they like, and save it as an image. A timed-out wait should leave the screen on disk and name the file in its message.

Today the helper offers `pixel(x, y)`. It creates a 240 by 320 mutable image inside `onUi`, has the display paint into it once, copies out the single pixel at x, y with `getRGB` and throws the image away. `paintUntil` shows that each paint moves the game along, since holding a key or waiting for balloons to animate is done by painting frames in a loop. So two consecutive `pixel` calls come from two different frames. A test that wants to know the banner colour at one row and the health bar colour at another, both at the same moment, cannot get that. A test that wants to say "this band is entirely the ad colour" would need one paint per pixel, which is slow and wrong anyway because the frames differ.

I want one paint that yields the whole frame as data. That means copying all 240 times 320 colours out with a single `getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)` call on the event thread, the same way `pixel` already uses `getRGB` for one point, and then handing the array to a small value object the test can query off the event thread at leisure. I am calling the entry point `screen()` and the object `Screen`. Tests will use these names, so they have to be stable.

The object needs a few queries that follow from what the tests already check. `pixel(x, y)` reads one point. `count(colour, x, y, width, height)` counts how many pixels of a rectangle match a colour. `filled` says whether a rectangle is that colour throughout. `firstRow(colour, x)` finds the topmost row where a column shows a colour, which is how a test would locate the top of a banner band without hard-coding its height. Each is a plain loop over the array at index `row * WIDTH + column`. For example, the point 120, 160 that the game-over check reads sits at index 160 × 240 + 120 = 38520.

The existing `pixel(x, y)` should stay as it is for callers. It returns the same int for the same frame, and callers such as the game-over comparison at 120, 160 or the banner check at 120, 320 − top must compile and behave unchanged. I make it `screen().pixel(x, y)`. It still paints exactly once per call, which its comment already promises, and now copies the whole frame instead of one point. The extra copy is 76,800 ints, which costs nothing next to a paint.

Bounds need a decision. Today an out-of-range point makes `getRGB` throw on the event thread, and `onUi` wraps that in an `AssertionError` carrying the original throwable. With an array, a bad index would become an `ArrayIndexOutOfBoundsException` on the test thread, and a rectangle that runs off the right edge would silently wrap into the next row. Neither is acceptable. So every query first checks that the area lies on the screen with a positive size, and throws an `AssertionError` that names the area and the screen size. Callers still get an `AssertionError` for a bad point, only with a clearer message. For example, `pixel(240, 0)` gives "area 240,0 1x1 is off the 240x320 screen". `firstRow` checks its column the same way, with a full-height strip.

The numbers 240 and 320 now occur in the `Headless.main` arguments, in `paintUntil` and in `pixel`, and the new code needs them too for the array size and the index arithmetic. If they diverge, the index maths breaks quietly. I introduce `WIDTH` and `HEIGHT` constants and use them everywhere, including the device arguments passed as `String.valueOf`. The strings passed to the emulator stay "240" and "320", so startup is unchanged.

Saving is the other half. A `Screen` can write itself as a PNG. Copying the array into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` with `setRGB` and writing it with `ImageIO` uses only the standard library. AWT images and ImageIO work with no display, which matters because the whole emulator runs headless. MIDP's `getRGB` returns ARGB with an opaque alpha, so the colours carry over as they are. The files go under `target/screens`, inside the build output that a clean removes, and the directory is created on demand. An I/O failure becomes an `AssertionError`, matching how `field` turns reflective failures into assertions.

The timeout in `waitUntil` is where a saved screen helps most. A wait for the menu canvas, for a screen change or for the midlet to close fails today with the bare text "timed out". I keep that text as the start of the message and append ", screen saved to" plus the path, for example "timed out, screen saved to target/screens/timeout-1700000000000.png". Anyone matching on "timed out" still matches.

That capture has to be best effort, because a timeout can happen when the screen cannot be painted. `ExitTest` waits for `closed()`. If that wait fails the midlet may be half gone, `current()` may be null, and `access()` may throw. I therefore skip the capture when `midlet` is null or `closed()` holds. Any `AssertionError` or runtime exception from painting or saving is swallowed and the suffix is left empty, so the timeout itself is always what gets reported. In `start()` the midlet is assigned before its wait, so a startup timeout can still save the screen.

One cost remains. If the event thread is stuck, `onUi` inside the capture waits its 60 seconds before giving up. That only lengthens a test that is already failing, and the suffix then stays empty. I accept that rather than add a second, shorter latch path to `onUi`, because the 60-second wait is what every other call relies on.

I considered returning the raw `Image` from a `screen()` helper instead of an array wrapper. But the display is painted on the event thread in this emulator, which is why `pixel` paints inside `onUi`, while `colour` already calls `Image.getRGB` off that thread. Reading once on the event thread and handing out plain ints avoids the question entirely. I also considered extending `paintUntil` to return the last frame, but its contract is a boolean, and `PlayTest` uses it that way.

Nothing else changes. `key`, `hold`, `tap`, `command`, `bannerOpenings`, `colour`, `field`, `onUi` and `settle` are untouched. `Check` keeps its single method. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the existing java and javax groups.

A test should pin down that `screen().pixel(x, y)` equals `pixel(x, y)` on a static screen such as the game-over image. On that screen, `filled` over a rectangle inside the image should hold. `firstRow` with the banner colour in column 120 should equal 320 − top on the menu screen. An off-screen area should fail with an `AssertionError`. A deliberately failing `waitUntil(() -> false)` should produce a message starting "timed out" and naming a PNG that exists.

@@ -1,11 +1,15 @@
 package src;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -21,11 +25,19 @@
  */
 final class Phone {
 
+    /** The size of the resizable device the game is started on. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** Where saved screens are written. */
+    private static final File SCREENS = new File("target", "screens");
+
     static Midlet midlet;
 
     static Midlet start() {
         if (midlet == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "src.Midlet"});
+            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT), "src.Midlet"});
             midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
             // Started once the menu canvas shows and, with ad requests on, the first banner ad is in.
             waitUntil(() -> current() == midlet.menuScreen && (Midlet.adImage != null || !Midlet.allAdRequest));
@@ -83,7 +95,7 @@
     static boolean paintUntil(int frames, Check done) {
         boolean[] met = new boolean[1];
         onUi(() -> {
-            Image screen = Image.createImage(240, 320);
+            Image screen = Image.createImage(WIDTH, HEIGHT);
             for (int i = 0; i < frames && !done.holds(); i++) {
                 access().paint(screen.getGraphics());
             }
@@ -92,15 +104,20 @@
         return met[0];
     }
 
+    /** The current screen, painted once, to be read as often as needed. */
+    static Screen screen() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        onUi(() -> {
+            Image screen = Image.createImage(WIDTH, HEIGHT);
+            access().paint(screen.getGraphics());
+            screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        });
+        return new Screen(rgb);
+    }
+
     /** The colour at x, y of the current screen, painted once. */
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        onUi(() -> {
-            Image screen = Image.createImage(240, 320);
-            access().paint(screen.getGraphics());
-            screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        });
-        return rgb[0];
+        return screen().pixel(x, y);
     }
 
     static int colour(Image image) {
@@ -157,7 +174,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + savedScreen());
             }
             try {
                 Thread.sleep(20);
@@ -171,6 +188,85 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /** Where the screen a timed-out wait left was saved, or nothing if it could not be painted. */
+    private static String savedScreen() {
+        if (midlet == null || closed()) {
+            return "";
+        }
+        try {
+            return ", screen saved to " + screen().save("timeout-" + System.currentTimeMillis()).getPath();
+        } catch (AssertionError | RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** One painted frame of the screen. */
+    static final class Screen {
+
+        private final int[] rgb;
+
+        Screen(int[] rgb) {
+            this.rgb = rgb;
+        }
+
+        /** The colour at x, y. */
+        int pixel(int x, int y) {
+            check(x, y, 1, 1);
+            return rgb[y * WIDTH + x];
+        }
+
+        /** How many pixels of the area at x, y, width by height, have the colour. */
+        int count(int colour, int x, int y, int width, int height) {
+            check(x, y, width, height);
+            int found = 0;
+            for (int row = y; row < y + height; row++) {
+                for (int column = x; column < x + width; column++) {
+                    if (rgb[row * WIDTH + column] == colour) {
+                        found++;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Whether the area at x, y, width by height, shows the colour alone. */
+        boolean filled(int colour, int x, int y, int width, int height) {
+            return count(colour, x, y, width, height) == width * height;
+        }
+
+        /** The topmost row where column x has the colour, or -1 if it has it nowhere. */
+        int firstRow(int colour, int x) {
+            check(x, 0, 1, HEIGHT);
+            for (int row = 0; row < HEIGHT; row++) {
+                if (rgb[row * WIDTH + x] == colour) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /** Writes the frame as a PNG image of the name under the screens folder. */
+        File save(String name) {
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+            File file = new File(SCREENS, name + ".png");
+            try {
+                SCREENS.mkdirs();
+                ImageIO.write(image, "png", file);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return file;
+        }
+
+        private static void check(int x, int y, int width, int height) {
+            if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT) {
+                throw new AssertionError("area " + x + "," + y + " " + width + "x" + height
+                        + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+            }
+        }
+    }
+
     interface Check {
         boolean holds();
     }
